The invoice history tests only follow the postage flow of the invoice awaiting postage. The rejected invoice is checked only for its status text in the list and is never opened. After its postage is paid, the invoice's new state is checked on the details screen but never in the history list. The empty case never confirms that the list has no invoice rows. Widen the coverage so a rejected invoice is shown with no postage to pay, and a reloaded history reflects the paid postage. Listing and opening an invoice should be shared rather than repeated in each test.

The first test logs in as 13800000001 and builds `InvoiceHistoryActivity`. It pulls the `ListView` out of the `PullDownView` and waits until the wrapped adapter holds two invoices and more than two children are laid out. It then reads rows 1 and 2. Only row 2, the 420.00 invoice, is taken any further. Clicking it starts the details screen for id 7101, paying the postage starts `PayOrderActivity` for order 7006, and marking 7006 paid makes a fresh details screen show "待邮寄" with `payPost` gone.

That leaves three gaps that rest on what this screen is for. The first gap is the rejected invoice. The test only asserts that its row says "申请驳回". Nothing checks that opening it leads to the details screen, or that the details screen shows the same state. Nothing checks that the pay-postage button is hidden for it. That last point matters most: a rejected invoice offering to take postage money is exactly the kind of regression this suite should catch.

The second gap is that the paid state is only looked at on the details screen. The history list is the first place a user sees, and it is never reloaded after `ispay` flips to "Y". If the list and the details derive the status differently, the test would not notice. I want a fresh `InvoiceHistoryActivity`, built after the order is marked paid. Its 420.00 row should read "待邮寄", and the rejected row should still read "申请驳回".

The third gap is the empty case. It waits for the "暂无开票历史" toast and checks that `iv_invoice_empty` is visible, but it never looks at the list itself. Adding the assertion that the wrapped adapter holds zero invoices pins down that the empty image is not simply drawn over stale rows.

Opening the history now happens three times: in the postage test, the reload, and a new rejected-invoice test. Copying the find-list-and-wait block three times would spread the two-row wait condition around the file. I will pull it into a private static `waitForInvoices(InvoiceHistoryActivity)` that returns the list. Clicking a row and taking the started intent also happens twice, so `clickInvoice(h, list, position)` calls `performItemClick` with the child at that position, the same position and id 0. It returns `shadowOf(h).getNextStartedActivity()`. For position 2 this does exactly what the test does today: the old `list.performItemClick(row, 2, 0)` used `row = list.getChildAt(2)`. The existing 7101 assertion therefore keeps its meaning. The `row` local stays, because the money, time and status checks still read from it.

I considered a JUnit `@Before` that logs in and opens the history. The empty test logs in as a different user, 13800000002, and opening the activity must come after the login. A setup method would therefore force either two test classes or an awkward conditional. Plain helpers called from each test keep the order explicit. `waitForInvoices` declares `throws Exception`, as the tests do, because `ServerRule.waitFor` is already called from methods that declare it. The lambda captures `list` from the helper's own local, which is effectively final, so it compiles the same way the inline version did.

The rejected test logs in as 13800000001, opens the history and clicks position 1. I do not know the rejected invoice's id, and I will not invent one. Instead, the test asserts that the started intent targets `InvoiceDetailsActivity`, that its "id" extra is non-null, and that it differs from "7101". That proves the click on row 1 did not open the other invoice. The details activity is built from that intent. The test then waits until its `invoice_status` reads "申请驳回", using the same wait-on-status idea the existing comment explains for the postage invoice. After that it asserts that `payPost` is `View.GONE`. The status mapping is probably shared between the list row and the details screen, since "待付邮费" shows identically in both for 7101. That is why I expect the same "申请驳回" text on the details screen. It still has to be checked against the server data for this user.

Here are the expected values concretely. Before the change, the postage test ends after the paid details screen, with `payPost` GONE. After the change, it continues: a new history for the same user shows row 2 with "金额:420.00元" and status "待邮寄", and row 1 still "申请驳回". Row order is assumed to be stable, as the existing comment already relies on it being "child 2 is the 420.00 invoice". Checking the money on the reloaded row guards that assumption. If the order changed, the test would fail on the money rather than silently compare the wrong row. For the user 13800000002, the list's wrapped adapter count is expected to be 0 once the toast has appeared.

One edge case is the `HeaderViewListAdapter` cast in the empty test. It assumes the adapter is installed even when there are no invoices. The first test casts the adapter the same way while waiting, which suggests it is set when the list is created rather than when data arrives. I keep the check after the toast wait, so the reply has certainly been handled.

No existing assertion is removed or loosened. The inline wait becomes a call with the same condition. The click and intent lookup become a call with the same arguments. Everything else in the postage flow stays as it is, including the 7006 order, the "WX" pay type and the "共需支付12.0元" button text.

The header comment describes what the class covers, so it must now mention the reloaded list and the rejected-invoice test. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses. The `assertNull` is for a check that opening the rejected invoice's details starts nothing further. With `payPost` hidden, no pay screen should be queued on the shadow.

@@ -1,13 +1,17 @@
 /*
  * Walks through a user's invoice history: the list from the server, the details screen for one
  * invoice, and paying its postage. It then reopens the details after that postage order is marked
- * paid. Screens are chained by taking each started intent from the shadow and building the next
- * activity from it. A second test checks that a user with no invoices gets the empty toast and the
- * empty image.
+ * paid, and reloads the history to see the same change in the list. Screens are chained by taking
+ * each started intent from the shadow and building the next activity from it. A second test opens
+ * the rejected invoice and checks that it offers no postage to pay. A third checks that a user with
+ * no invoices gets the empty toast, the empty image and no invoice rows.
  */
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +42,7 @@
 	public void theInvoicesAskedForListAndOneShowsItsDetailsAndState() throws Exception {
 		rule.login("13800000001");
 		InvoiceHistoryActivity h = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
-		ListView list = ((PullDownView) h.findViewById(R.id.pullDownListview)).getListView();
-		ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2
-				&& list.getChildCount() > 2);
+		ListView list = waitForInvoices(h);
 		// Child 1 is the first invoice row after the header; child 2 is the 420.00 invoice checked
 		// below.
 		assertEquals("申请驳回", text(list.getChildAt(1), R.id.invoice_status));
@@ -50,8 +52,7 @@
 		assertEquals("待付邮费", text(row, R.id.invoice_status));
 
 		// Clicking that row starts the details screen with invoice 7101 as its id extra.
-		list.performItemClick(row, 2, 0);
-		Intent detail = shadowOf(h).getNextStartedActivity();
+		Intent detail = clickInvoice(h, list, 2);
 		assertEquals("7101", detail.getStringExtra("id"));
 		InvoiceDetailsActivity d = Robolectric.buildActivity(InvoiceDetailsActivity.class, detail).setup().get();
 		// The status is filled in after a server reply, so waiting on its text ensures the details
@@ -80,6 +81,33 @@
 		InvoiceDetailsActivity paid = Robolectric.buildActivity(InvoiceDetailsActivity.class, detail).setup().get();
 		ServerRule.waitFor(() -> "待邮寄".equals(text(paid.getWindow().getDecorView(), R.id.invoice_status)));
 		assertEquals(View.GONE, paid.findViewById(R.id.payPost).getVisibility());
+
+		// A reloaded history shows the same change on that invoice's row; the money check guards
+		// against the rows having changed places.
+		InvoiceHistoryActivity again = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+		ListView reloaded = waitForInvoices(again);
+		assertEquals("金额:420.00元", text(reloaded.getChildAt(2), R.id.invoice_money));
+		assertEquals("待邮寄", text(reloaded.getChildAt(2), R.id.invoice_status));
+		assertEquals("申请驳回", text(reloaded.getChildAt(1), R.id.invoice_status));
+	}
+
+	@Test
+	public void theRejectedInvoiceShowsItsStateWithNoPostageToPay() throws Exception {
+		rule.login("13800000001");
+		InvoiceHistoryActivity h = Robolectric.buildActivity(InvoiceHistoryActivity.class).setup().get();
+		ListView list = waitForInvoices(h);
+
+		// Row 1 is the rejected invoice; it opens its own details, not those of 7101.
+		Intent detail = clickInvoice(h, list, 1);
+		assertEquals(InvoiceDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("id"));
+		assertNotEquals("7101", detail.getStringExtra("id"));
+
+		InvoiceDetailsActivity d = Robolectric.buildActivity(InvoiceDetailsActivity.class, detail).setup().get();
+		ServerRule.waitFor(() -> "申请驳回".equals(text(d.getWindow().getDecorView(), R.id.invoice_status)));
+		// A rejected invoice has no postage to pay, so nothing leads on to the pay screen.
+		assertEquals(View.GONE, d.findViewById(R.id.payPost).getVisibility());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +118,9 @@
 		// empty image checked.
 		ServerRule.waitFor(() -> "暂无开票历史".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, h.findViewById(R.id.iv_invoice_empty).getVisibility());
+		// The empty image stands in for the rows, so the list itself holds no invoices.
+		ListView list = ((PullDownView) h.findViewById(R.id.pullDownListview)).getListView();
+		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	/**
@@ -99,4 +130,24 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Takes the list out of a history activity and waits until the two invoices of 13800000001 are
+	 * in the adapter and laid out below the header.
+	 */
+	private static ListView waitForInvoices(InvoiceHistoryActivity h) throws Exception {
+		ListView list = ((PullDownView) h.findViewById(R.id.pullDownListview)).getListView();
+		ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2
+				&& list.getChildCount() > 2);
+		return list;
+	}
+
+	/**
+	 * Clicks the list child at the given position and returns the intent the history activity
+	 * started for it.
+	 */
+	private static Intent clickInvoice(InvoiceHistoryActivity h, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(h).getNextStartedActivity();
+	}
 }
